The back-issue picker always opens on the first year the server returns, and the issue list always starts at the top. A caller that already knows which issue the user is reading has no way to say so. The user has to find that year again and scroll to the issue before moving to a neighbouring one. The picker should accept an optional year, issue and volume from the caller, using the same names it already returns. It should open on that year and bring the matching issue into view. When nothing is passed, or the year is not offered, it should behave exactly as it does now.

Today the year callback fills `years` and posts `YEARSUCCESS`. `handleMessage` then hard-codes index 0: it sets `mCurrentPos = 0`, stores `years.get(0)` in `year` and calls `journalIssue` for it. Nothing from the intent affects this choice. When the issue response arrives, `onResponse` attaches a fresh `IssueAdapter` and the right list starts at its first row. The activity already hands `year`, `issue` and `volume` back as string extras. Taking the same three keys as optional input is the natural counterpart, and a caller can pass back exactly what it received last time.

I read the three extras in `initData` next to `issn` and keep them in new fields: `initialYear`, `initialIssue` and `initialVolume`. The caller we know of only puts `issn` on the intent. For that caller all three fields stay null, and this path has to keep today's behaviour.

In `handleMessage` the selected index becomes `years.indexOf(initialYear)` when `initialYear` is non-empty. If that gives a negative result, or no year was passed, the index falls back to 0. In the fallback I also null out `initialYear`, so a later tap on some year cannot trigger the scroll. I use the chosen index for `mCurrentPos`, for `year` and for the request. I also call `listviewLeft.setSelection` so a year far down the left list is actually visible. Setting the index on 0 does nothing harmful. The `years.size() > 0` guard stays, so an empty year array still selects nothing and makes no issue request.

Scrolling to the issue has to wait until the matching year's response has filled `issues`. After `setAdapter` in `onResponse` I check whether `initialYear` equals the year this request was made for. If so, I look for the first entry whose issue and volume match, and call `listviewRight.setSelection` on it. Then I clear `initialYear`, so a later tap back on that year opens at the top like any other year. I match against the method parameter and not against the field `year`. The parameter is tied to the request itself, so a response cannot be matched to the wrong year. Because an anonymous callback reads it, I declare the parameter `final` so it compiles regardless of source level.

Matching lives in a small helper placed before `initData`. If both `initialIssue` and `initialVolume` are empty it returns -1 and nothing scrolls. Otherwise an empty extra matches any value of that field, and a non-empty one must equal the entry's string exactly. This fits the filter in `journalIssue`, which keeps volume-only and issue-only entries: a caller that got back issue "" and volume "12" should find that same row again. Because `onResponse` only appends to `issues`, and the first load starts from an empty list, the indices the helper returns equal the adapter positions.

Example: the intent carries year "2018", issue "3" and volume "12", and the server returns years "2020", "2019" and "2018". Today the picker highlights "2020" and requests the 2020 issues. With the change it highlights "2018" at index 2 and requests 2018. If that year yields entries (1, 12), (2, 12) and (3, 12), the right list is scrolled to position 2. Second example: the intent carries only `issn`. Then `initialYear` is null, the index is 0, `initialYear` stays null, and the issue response never scrolls. That is the same as today.

I considered sorting the years or guessing the "current" year from the date, but the server order is what the comments promise, and only the caller knows what the user is reading. I also considered highlighting the chosen issue the way years are highlighted. The issue row layout is different, though, and probably does not style the enabled state, so scrolling is the safer visible effect.

Comments have to follow the code: the class comment says `handleMessage` highlights the first year, and the handler's doc says it selects index 0. Both get reworded, and the `journalIssue` doc mentions the one-time scroll. A test should check three things. With no extras, selection is at index 0 and there is no scroll. With a year missing from `years`, it falls back to 0 and a later tap on any year does not scroll. With year, issue and volume all set, the left selection and the right scroll position land on the matching indices.

@@ -2,7 +2,9 @@
  * Lets the user pick a back issue of one journal, identified by the "issn" intent extra, and hands
  * the choice back to the calling activity. onCreate shows a loading dialog and requests the year
  * list. That response fills years and posts YEARSUCCESS to mHandler, which attaches the year
- * adapter, highlights the first year and requests that year's issues. Clicking a year clears
+ * adapter, highlights the year passed in the optional "year" extra (or the first year when it is
+ * absent or not in the list) and requests that year's issues. Optional "issue" and "volume" extras
+ * scroll the issue list to the matching entry on that first load. Clicking a year clears
  * issues and repeats the issue request for that year, and clicking an issue returns year, issue
  * and volume with RESULT_OK and finishes. Both adapters read the shared years, issues and
  * mCurrentPos fields directly, so those fields must change before an adapter is notified or
@@ -80,12 +82,23 @@
      * is drawn disabled until data arrives.
      */
     private int mCurrentPos = -1;
-
-
-    /**
-     * Finishes the year load: it sets the adapter, and if at least one year arrived, selects index
-     * 0 and loads that year's issues. With an empty array nothing is selected and no issue request
-     * is made.
+    /**
+     * Year the caller asked to open on, from the optional "year" extra; null or empty means the
+     * first year. Cleared once that year's issues have been shown or when it is not among years.
+     */
+    private String initialYear;
+    /**
+     * Issue and volume the caller is currently viewing, from the optional "issue" and "volume"
+     * extras; only used to scroll the issue list on the first load of initialYear.
+     */
+    private String initialIssue;
+    private String initialVolume;
+
+
+    /**
+     * Finishes the year load: it sets the adapter, and if at least one year arrived, selects the
+     * index of initialYear (or index 0 when it is unset or not among years) and loads that year's
+     * issues. With an empty array nothing is selected and no issue request is made.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -94,10 +107,18 @@
                 listviewLeft.setAdapter(yearAdapter);
                 if (years.size() > 0) {
                     //默认选中第一个条目
-                    mCurrentPos = 0;
+                    // A year passed by the caller wins when it is among years; otherwise the
+                    // first year is used and no issue is scrolled to.
+                    int pos = TextUtils.isEmpty(initialYear) ? -1 : years.indexOf(initialYear);
+                    if (pos < 0) {
+                        pos = 0;
+                        initialYear = null;
+                    }
+                    mCurrentPos = pos;
                     yearAdapter.notifyDataSetChanged();
-                    year = years.get(0);
-                    journalIssue(years.get(0));
+                    listviewLeft.setSelection(pos);
+                    year = years.get(pos);
+                    journalIssue(year);
                 }
             }
         }
@@ -154,9 +175,10 @@
 
     /**
      * Fetches the issue facet for one year of this issn and appends the entries to issues. A new
-     * IssueAdapter is set on every successful parse.
-     */
-    private void journalIssue(String year) {
+     * IssueAdapter is set on every successful parse. On the first load of initialYear the list is
+     * also scrolled to the entry matching initialIssue and initialVolume.
+     */
+    private void journalIssue(final String year) {
         OkHttpUtils.get()
                 .url("http://journal-service.example/knowledgePush/user/journal.htm")
                 .addParams("operationType", "journalIssueFacet")
@@ -195,6 +217,15 @@
                             // A fresh adapter is attached instead of notifying the old one; it
                             // reads issues, so the rows show everything appended so far.
                             listviewRight.setAdapter(new IssueAdapter());
+                            // On the first load of the requested year, scroll to the issue the
+                            // caller named; later year clicks keep the list at the top.
+                            if (initialYear != null && initialYear.equals(year)) {
+                                int target = findInitialIssue();
+                                if (target >= 0) {
+                                    listviewRight.setSelection(target);
+                                }
+                                initialYear = null;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             customDialog.dismiss();
@@ -203,8 +234,30 @@
                 });
     }
 
+    /**
+     * Index in issues of the first entry matching initialIssue and initialVolume, or -1 when neither
+     * extra was given or no entry matches. An empty extra matches any value of that field.
+     */
+    private int findInitialIssue() {
+        if (TextUtils.isEmpty(initialIssue) && TextUtils.isEmpty(initialVolume)) {
+            return -1;
+        }
+        for (int i = 0; i < issues.size(); i++) {
+            LookBackIssu item = issues.get(i);
+            if ((TextUtils.isEmpty(initialIssue) || initialIssue.equals(item.getIssue()))
+                    && (TextUtils.isEmpty(initialVolume) || initialVolume.equals(item.getVolume()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
         issn = getIntent().getStringExtra("issn");
+        // Optional: the back issue the caller is showing, using the same keys as the result.
+        initialYear = getIntent().getStringExtra("year");
+        initialIssue = getIntent().getStringExtra("issue");
+        initialVolume = getIntent().getStringExtra("volume");
         journalYear();
     }
 
